Zipping a folder silently drops every empty subfolder, and an empty folder picked as an input leaves no trace in the archive at all. When someone compresses a project or notebook directory and later extracts it, the structure they had is no longer there, which is surprising and can break anything that expects those folders to exist. Empty folders should be kept in the archive so extraction recreates them. A folder that cannot be listed should still be skipped quietly, as it is now. Clashing names should be renumbered the same way file names already are.

Right now the directory branch of addFileToZip asks the directory for its children and returns at once when the answer is null or an empty array. Both cases end the same way: no entry is written and nothing is thrown. A non-empty directory recurses, and only regular files ever become entries. Since a zip stores no folder unless it has an entry of its own or a file beneath it, an empty folder anywhere in the tree is simply lost, and the doc comment above the method says so openly.

The two conditions folded into that one early return are really different situations. A null array from listFiles means the directory could not be read, so nothing trustworthy can be said about its contents. A zero-length array means the directory was read and has nothing in it, which is real information about the tree that the archive should carry. I want to split them: null keeps its current silent skip, and an empty array produces a directory entry.

A directory entry in a zip is an entry whose name ends in '/', with no data written between putNextEntry and closeEntry. ZipOutputStream and ZipEntry are already in use here, so no new import or library is needed; the trailing slash is what makes ZipEntry.isDirectory report true when the archive is read back, and what makes unzip tools create the folder.

For the name I follow exactly what the file branch does: the path relative to the shared root directory, with the entry's own name as a fallback when that relative path comes back empty, and then a '/' appended. For a root of /s and an empty folder /s/a/empty the entry becomes a/empty/. I put this into a small helper, addEmptyDirectoryEntry, so the directory branch of addFileToZip stays a short dispatch and the file-writing code below it is untouched. The methods in this class are kept in alphabetical order, so the helper goes just before addFileToZip.

Name clashes need care. The existing createUniqueEntryName inserts its counter before the last dot in the whole string. For a directory name that ends in a slash, that produces odd results: a folder entry my.v1/ would turn into my(1).v1/, and a folder with no dot at all would become docs/(1), which is no longer a directory entry, since it stops ending in '/'. Bending that method to handle a trailing slash would change the code path every file goes through, and I would rather not touch the numbering files get today. So directory names get their own small method, createUniqueDirectoryEntryName, which strips the trailing slash, tries base(1)/, base(2)/ and so on against the same shared usedEntryNames set, and keeps the slash at the end. Because the set is shared, a directory entry and a file entry can never be handed the same name, and a file called docs and a folder entry docs/ are different strings anyway, so they do not collide.

I record the directory name in usedEntryNames only after closeEntry succeeds, mirroring the file branch, which adds its name only once the entry is fully written. If putNextEntry throws, nothing has been reserved, and the exception leaves through addFileToZip just as a file failure does.

Only leaves get entries. A directory that has children but whose descendants produce no entry, for example because its only child is an unreadable subdirectory, still writes nothing, because the recursion visits the child, the child returns on its null listing, and the parent has no branch of its own that writes anything. I do not add entries for non-empty directories either: their files already imply the folders, and extra a/ entries would only change the entry list of archives people already produce without adding information.

The counting in zipFiles does not change. Each top-level input still counts as one success or one failure. What changes is the meaning of the comment there: it says a directory counts as one success even when it writes no entry. That is still true, but now only for a directory that cannot be listed, since an empty one writes its own entry. I rewrite that comment so it stays accurate, and I update the class header and the addFileToZip doc comment, which both describe the walk.

As a worked case, take a root of /s with inputs /s/photos, holding a.jpg and an empty subfolder raw, and /s/n.txt. Today the archive holds photos/a.jpg and n.txt, the success count is 2 and the fail count is 0; extracting it gives a photos folder with no raw inside. With the new lines the archive holds photos/a.jpg, photos/raw/ and n.txt, in whatever order listFiles returns the children of photos, and the counts are still 2 and 0.

Second case: inputs /s/trip, an empty folder, and /s/n.txt. Today trip counts as a success but contributes nothing, so the archive contains only n.txt. Afterwards it contains trip/ and n.txt, with the same counts. The archive name does not change in either case, because naming happens before any entry is written and depends only on the valid inputs and the names already taken in that directory.

Clashes mainly arise through the relative-path fallback, where a path that does not resolve under the root is named by its bare name. If two empty folders both end up named docs, the first becomes docs/ and the second docs(1)/, still ending in a slash and still a directory when read back. A file clash keeps its existing form, a(1).txt.

The fallback to the entry's own name when the relative path is empty should not really occur for a directory, since the common root is always an ancestor of each input's parent and therefore never equal to the input itself. I keep the guard anyway so the two branches behave the same and no entry ever ends up named just "/".

A test should pin several things down. Zipping a directory that contains an empty subfolder yields an entry named with the relative path plus '/' for which isDirectory returns true. An empty folder given directly as an input appears as name/ and still counts as one success. Two empty folders that resolve to the same name come out as docs/ and docs(1)/. A non-empty folder still produces no entry for itself. The existing expectations in the test class, such as the default and single-input archive names and the handling of a missing input, should pass unchanged, since none of that logic moves.

@@ -2,7 +2,8 @@
  * Builds one zip archive from a list of files and directories. zipFiles drops missing or
  * unreadable inputs, finds the deepest directory holding the rest, and picks a free archive name
  * there. addFileToZip then walks each input recursively, naming each entry by its path relative to
- * that directory and renaming clashes through one shared set of used names. The caller gets a
+ * that directory and renaming clashes through one shared set of used names. An empty directory
+ * becomes a directory entry ending in '/', so extraction recreates it. The caller gets a
  * ZipResult with the archive and its counts, or an IOException when nothing could be added.
  */
 package com.seldelix.new_record_notebook_260521_1965.utils;
@@ -28,14 +29,41 @@
     }
 
     /**
-     * Writes one file as an entry, or recurses into a directory; a directory with no listable
-     * children adds nothing and does not throw.
+     * Writes a directory entry so an empty folder survives extraction: root /s and folder
+     * /s/a/empty give a/empty/. The trailing '/' is what marks the entry as a directory, and no
+     * data is written into it.
+     */
+    private static void addEmptyDirectoryEntry(File dir, File rootDir, ZipOutputStream zos,
+                                               Set<String> usedEntryNames) throws IOException {
+        // Same fallback as for files: an empty relative path uses the directory's own name.
+        String relativePath = getRelativePath(rootDir, dir);
+        if (relativePath.length() == 0) {
+            relativePath = dir.getName();
+        }
+
+        String entryName = createUniqueDirectoryEntryName(relativePath + "/", usedEntryNames);
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zos.putNextEntry(zipEntry);
+        zos.closeEntry();
+
+        // Recorded only once the entry is closed, matching how file entries are recorded.
+        usedEntryNames.add(entryName);
+    }
+
+    /**
+     * Writes one file as an entry, or recurses into a directory. An empty directory is written as
+     * a directory entry of its own; a directory that cannot be listed adds nothing and does not
+     * throw. Non-empty directories get no entry, since their contents already imply them.
      */
     private static void addFileToZip(File srcFile, File rootDir, ZipOutputStream zos,
                                      Set<String> usedEntryNames) throws IOException {
         if (srcFile.isDirectory()) {
             File[] children = srcFile.listFiles();
-            if (children == null || children.length == 0) return;
+            if (children == null) return;
+            if (children.length == 0) {
+                addEmptyDirectoryEntry(srcFile, rootDir, zos, usedEntryNames);
+                return;
+            }
             for (File child : children) {
                 addFileToZip(child, rootDir, zos, usedEntryNames);
             }
@@ -73,6 +101,31 @@
     }
 
     /**
+     * Directory entry names end in '/', so the counter goes before that slash instead of before a
+     * dot: with docs/ taken it tries docs(1)/, then docs(2)/. The result always keeps the trailing
+     * slash, so it stays a directory entry.
+     */
+    private static String createUniqueDirectoryEntryName(String entryName, Set<String> usedEntryNames) {
+        if (!usedEntryNames.contains(entryName)) {
+            return entryName;
+        }
+        String baseName = entryName.endsWith("/")
+                ? entryName.substring(0, entryName.length() - 1)
+                : entryName;
+
+        int index = 1;
+        while (true) {
+            String name = String.format(Locale.getDefault(), "%s(%d)/", baseName, index);
+            if (!usedEntryNames.contains(name)) {
+                return name;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Used for file entries only; directory entries are renamed by
+     * createUniqueDirectoryEntryName.
      * Inserts a counter before the last dot until the name is unused: with notes/a.txt taken it
      * tries notes/a(1).txt, then notes/a(2).txt. A name without a dot gets the counter at its end.
      */
@@ -231,7 +284,8 @@
             for (File sourceFile : validFiles) {
                 try {
                     // Each input counts once: a directory is one success even when it writes no
-                    // entry, and an exception partway through it counts as one failure while the
+                    // entry because it could not be listed (an empty one writes its own directory
+                    // entry), and an exception partway through it counts as one failure while the
                     // entries it already wrote stay in the archive.
                     addFileToZip(sourceFile, commonParent, zos, usedEntryNames);
                     successCount++;
